The watch hands in the zoomed watch puzzle stop exactly where the pointer lets go, so they often rest between the marks on the dial. What the player sees then does not match what the puzzle checks. A hand that looks like it is on the right mark can fail by a degree or two. A hand that is visibly off a mark can still pass. When released, each hand should settle on the nearest mark of the dial. The hour hand has twelve marks and the minute hand has sixty. The time shown is then always a real time, and success depends only on that time.

Today the scene puts two Image actors on the dial, hourHand and minuteHand, and one DragListener drives both. On press, dragStart stores the pivot in stage coordinates and an offset. The offset stops the hand from jumping to the pointer. During the drag, drag() sets the target's rotation to the floored pointer angle plus that offset, folded into 0 to 360. On release, dragStop reads both rotations. It then checks them against strict windows: the hour hand must lie strictly between 235 and 245, and the minute hand strictly between 145 and 155. Nothing happens to the rotation at release, so the hand stays at whatever whole-degree angle the last drag() call produced.

That is the gap. A watch face has discrete marks, and a player reads the hands against those marks, not against a hidden tolerance. With free rotation, an hour hand dropped at 236 passes but one dropped at 234 fails, even though both look about the same. Neither angle is a mark. The minute hand can likewise sit at a position no real watch shows. The puzzle asks for a time, so the hands should only ever show times.

I will make each hand settle on the nearest dial mark when it is released. The marks lie every 30 degrees for the hour hand and every 6 degrees for the minute hand. The targets in the listener, 240 and 150, are both multiples of 30 and of 6. This suggests the dial's marks are aligned with rotation 0, which is probably the case given how the targets were picked. I put the two steps in class-level constants, HOUR_SNAP_STEP and MINUTE_SNAP_STEP, with a comment saying what they stand for. That way the numbers are not scattered through the listener.

The snapping has two parts, and I keep them as two small private helpers on the scene rather than burying them inside the anonymous listener. snapStepFor(Actor) compares the actor with hourHand and minuteHand and returns the matching step. Any other actor gets 0, which means it is left alone. The listener is only attached to the two hands, so this is a fallback, not a real case. snapAngle(float, float) rounds the angle divided by the step with MathUtils.round, multiplies back, and folds the result into 0 to 360. The fold matters at the top of the circle. An hour hand released at 357 gives 357 / 30 = 11.9, which rounds to 12, which is 360. Without the fold the hand would carry a rotation of 360, while drag() and the success check work in the 0 to 360 range, so it is mapped to 0. drag() already keeps rotations non-negative, but I still fold negatives in snapAngle so the helper is correct on its own terms.

In dragStop I take event.getTarget(), the same way dragStart and drag() already find the hand, and snap its rotation before reading hAngle and mAngle. Snapping must come first, because the check should judge the angle the player is about to look at, not the one before the snap. Only the released hand is snapped. The other hand keeps whatever it had. That is either an earlier snapped value or its starting rotation.

I considered snapping continuously inside drag(). That would make the hand jump between marks under the pointer, which feels coarse for the hour hand with its 30-degree spacing. It would also interact badly with the offset taken in dragStart, which relies on the hand tracking the pointer smoothly. Snapping only on release keeps the drag fluid and still ends every gesture on a mark. I also considered animating the settle with a rotate action. A rotate-to between 357 and 0 would spin the long way round. On success the scene loads Watch straight away, so the animation would mostly never be seen. Setting the rotation directly is simpler and correct.

I leave the success condition itself as it stands, with the same strict comparisons, the same dAngle of 5 and the same targets. Combined with snapping, the window now has a clear meaning. An hour hand that is a multiple of 30 passes only at exactly 240. A minute hand that is a multiple of 6 passes only at exactly 150, because 144 and 156 fall outside the strict bounds. I extend the bounds comment to say so, so the next reader does not think the 5-degree tolerance still lets neighbouring marks through.

Two examples show the effect. An hour hand released at 230 currently fails, since 230 is not above 235. Under snapping, 230 / 30 is about 7.67, which rounds to 8, so the hand becomes 240 and passes. A minute hand released at 146 currently passes, since it is above 145. Under snapping, 146 / 6 is about 24.33, which rounds to 24, so the hand becomes 144 and fails. The player now sees it resting on the mark before the target, which matches the result. So the effective hour window grows to drops from 225 up to just under 255. The minute window shrinks to drops from 147 up to just under 153. Both are exactly the span of one mark, and that is the point.

The starting state deserves a look. The hour hand starts at 0, which is already a mark. The minute hand starts at 75, which is between the 72 and 78 marks. It is not snapped until the player first drags it. That is fine, because 75 fails the check either way, and the comment saying it starts outside its success window stays true. I do not move the starting angle, because the task is about release behaviour, not the initial layout.

The file header comment describes the release behaviour, so I rewrite it to mention that the released hand settles on the nearest mark before both angles are checked. Nothing outside the scene changes. The class name, its parent in NavInfo, the "room2_watch_success" event and the return to Watch all stay as they are. The gate in Watch that opens this scene and the test that asserts the current scene class keep working unchanged.

A test for this should drive a drag on each hand and pin the snapped rotations. It should check that 230 ends at 240, that 357 ends at 0 and not 360, and that 146 on the minute hand ends at 144. It should also check that releasing the hour hand near 230 and the minute hand near 151 sets the success event and returns to Watch, while a minute drop at 146 does not. Since the helpers are private, such a test probably has to work through the listener, as the existing writing desk test does with scene transitions.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag the hour and minute hands of the zoomed watch to a target time. One shared
- * DragListener rotates whichever hand is dragged around its pivot and checks both angles on every
- * release. When the hour hand is within 5 degrees of 240 and the minute hand within 5 degrees of
- * 150, it sets "room2_watch_success" and returns to Watch. Tick music plays while the scene is
- * shown; it is stopped on leave and released on dispose.
+ * DragListener rotates whichever hand is dragged around its pivot. On release the hand settles on
+ * the nearest dial mark (every 30 degrees for the hour hand, every 6 degrees for the minute hand)
+ * and both angles are checked. When the hour hand is within 5 degrees of 240 and the minute hand
+ * within 5 degrees of 150, it sets "room2_watch_success" and returns to Watch. Tick music plays
+ * while the scene is shown; it is stopped on leave and released on dispose.
  */
 package com.brivarix.gunfight.scenes.part2.room2.writing_desk;
 
@@ -25,6 +26,11 @@
     private Image hourHand;
     private Image minuteHand;
     private Music tickMusic;
+
+    // Angular distance between the dial marks each hand settles on when released: twelve hour
+    // marks for the hour hand, sixty minute marks for the minute hand.
+    private static final float HOUR_SNAP_STEP = 30;
+    private static final float MINUTE_SNAP_STEP = 6;
 
     @Override
     public void create() {
@@ -83,12 +89,18 @@
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // Settle the released hand on the nearest dial mark before checking, so the check
+                // judges the angle the player ends up looking at.
+                Actor actor = event.getTarget();
+                actor.setRotation(snapAngle(actor.getRotation(), snapStepFor(actor)));
+
                 // Runs after either hand is released, so the hands can be set in any order.
                 boolean success = false;
                 float hAngle = hourHand.getRotation();
                 float mAngle = minuteHand.getRotation();
                 // Bounds are strict: the hour hand passes only strictly between 235 and 245, and
-                // the minute hand only strictly between 145 and 155.
+                // the minute hand only strictly between 145 and 155. Once snapped to the marks,
+                // that leaves exactly 240 for the hour hand and exactly 150 for the minute hand.
                 if (hAngle > successHourHandAngle - dAngle && hAngle < successHourHandAngle + dAngle &&
                         mAngle > successMinuteHandAngle - dAngle && mAngle < successMinuteHandAngle + dAngle)
                     success = true;
@@ -125,4 +137,30 @@
             tickMusic = null;
         }
     }
+
+    /**
+     * Returns the angle between neighbouring dial marks for the given hand, or 0 for any other
+     * actor, which means it is left where it was dropped.
+     */
+    private float snapStepFor(Actor actor) {
+        if (actor == hourHand)
+            return HOUR_SNAP_STEP;
+        if (actor == minuteHand)
+            return MINUTE_SNAP_STEP;
+        return 0;
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of step and folds the result into 0 to 360, so a
+     * hand dropped at 357 degrees with a step of 30 settles on 0 rather than 360.
+     */
+    private static float snapAngle(float angle, float step) {
+        if (step <= 0)
+            return angle;
+        float snapped = MathUtils.round(angle / step) * step;
+        snapped %= 360;
+        if (snapped < 0)
+            snapped += 360;
+        return snapped;
+    }
 }
